When the login request in the test helpers never gets a proper answer (connection trouble, an HTTP error), the failure is silently swallowed. The test then carries on without a session and fails later for no obvious reason. Login should fail at once and say why.

Today `serverLogin` calls `post` and throws the result away. `post` turns any loopj failure into a synthetic answer `{"status":-1,"http":<status>}`. So a refused connection or a 500 from the replacement server looks the same as a finished call to the caller. Several tests log in first and then wait on things that need the session, such as `UserBusiness.getUserData(splash) != null` or an avatar appearing. A broken login therefore shows up ten seconds later as "timed out waiting", far from its cause. The synthetic answer also drops the `Throwable`, so even a test that inspects it cannot tell one connection problem from another.

I want two things. First, the failure answer should carry the error text. Second, `serverLogin` should fail the test right away when its request did not get through. I check for the marker that only the failure path writes: a `status` of -1 together with an `http` key. I don't try to judge whether the login was accepted by the server. The meaning of its `status` values for a rejected password is not something these lines pin down, and guessing it could break tests that log in correctly today.

The error text goes through `JSONObject.quote(String.valueOf(error))`. Quotes or backslashes in an exception message then cannot break the JSON that `post` parses, and a null `Throwable` simply becomes "null". The existing `status` and `http` fields keep their values and order, so any test that reads them from `post` sees the same thing as before, plus an extra `error` field. `serverLogin` stays `void` with the same signature, so current callers compile unchanged.

An example: the server is unreachable, so loopj reports status 0 with a connection exception. Today `post` returns `{"status":-1,"http":0}` and `serverLogin` returns normally. With the change, `post` returns `{"status":-1,"http":0,"error":"<the exception's toString>"}`, and `serverLogin("13800000002", …)` fails with "login as 13800000002 did not get through: " followed by that JSON. A successful login returns whatever the server sends, with no `http` key, so nothing fails. A test should pin down that a login against a stopped server fails immediately rather than at a later wait.

@@ -66,9 +66,15 @@
         return server;
     }
 
-    /** Logs in on the replacement server, so the cookie session belongs to that user. */
+    /**
+     * Logs in on the replacement server, so the cookie session belongs to that user. Fails the
+     * test at once if the request gets no proper HTTP answer, instead of at a later wait.
+     */
     public static void serverLogin(String tel, String password) {
-        post(params("mod", "user", "act", "login", "tel", tel, "password", password, "ltype", "1"));
+        JSONObject answer = post(params("mod", "user", "act", "login", "tel", tel, "password", password, "ltype", "1"));
+        if (answer.optInt("status") == -1 && answer.has("http")) {
+            fail("login as " + tel + " did not get through: " + answer);
+        }
     }
 
     /** Posts through the app's HttpUtil and waits for the server's JSON answer. */
@@ -82,7 +88,8 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
-                body[0] = "{\"status\":-1,\"http\":" + status + "}";
+                body[0] = "{\"status\":-1,\"http\":" + status
+                        + ",\"error\":" + JSONObject.quote(String.valueOf(error)) + "}";
             }
         });
         waitUntil(() -> body[0] != null);
